In a long blood pressure journal, the only way back to the newest reading is to scroll all the way up by hand. The floating year label above the list looks like a header but does nothing when tapped. Tapping it should jump straight back to the first reading and show that reading's year. A later reload should then keep the list at the top.

Today only two views react to taps. rlScreen opens the filter screen, and llPeople opens the member popup when switching is allowed. tvYear is shown above the list and updated from onScroll. Once the user has scrolled deep into a long history, nothing brings the list back to the top quickly. The floating year label is the natural thing to tap for that, much like a status-bar tap elsewhere, and it already sits over the list.

I would register the fragment as tvYear's click listener in initEvent. onClick gets a new case for R.id.tvYear, placed after the existing filter case, and it goes through the same isFastDoubleClick guard. That case calls setSelection(0) on mListJournal. I prefer the existing OnClickListener switch over an anonymous listener because the fragment already routes both of its clicks that way. I use setSelection rather than a smooth scroll because a year of readings can be long, and refreshListViewPosition restores the offset the same direct way.

Jumping to the top needs two follow-ups. First, the saved position in mActivity is written only when scrolling goes idle. A programmatic setSelection does not go through the touch or fling states, so the idle branch may never run. The case therefore sets mActivity.position and mActivity.listViemItemTop to 0 itself. Otherwise a later refreshListViewPosition from the activity would pull the list back to where the user was. Second, onScroll keeps whatever text tvYear already has when firstVisibleItem is 0. After a jump from row 40, the label would keep showing row 39's year. The case writes row 0's year into tvYear itself, in the same way setDatas formats it: recordTime is parsed as epoch milliseconds, with "年" appended in Chinese and the bare year otherwise.

Edge case: setDatas does not hide tvYear when the result is empty, so the label can still be tapped with no rows. The new case does nothing unless mDatas has rows, which avoids reading mDatas.get(0) on an empty list. I do not fetch any data or touch the filter, so mStartDate, mEndDate and mTimes stay as they are. The class comment lists which clicks are handled, so it has to mention the year label too. A test should check three things: after a tap the first visible position is the top, and both saved fields are 0; the label shows row 0's year; and a tap on an empty journal changes nothing.

Example: the rows run from 2024 down into 2022, and the user has stopped with row 40 (a 2022 reading) near the top. Today a tap on "2022" does nothing. With the new case, the list jumps to the first reading, the label reads "2024" ("2024年" in Chinese), and mActivity.position becomes 0. With zero rows, both today and afterwards a tap leaves everything as it is.

@@ -55,7 +55,8 @@
 import java.util.List;
 
 /**
- * Handles clicks on the filter button and, only when switching is allowed, on the member row.
+ * Handles clicks on the filter button, on the floating year label (jump back to the first reading)
+ * and, only when switching is allowed, on the member row.
  */
 public class BPJournalFragment extends BaseFragment implements View.OnClickListener
 {
@@ -233,6 +234,8 @@
     private void initEvent()
     {
         rlScreen.setOnClickListener(this);
+        // Tapping the floating year label jumps back to the newest reading.
+        tvYear.setOnClickListener(this);
     }
     
     /**
@@ -259,6 +262,25 @@
                 // Request code 1 goes through the activity, so the activity's result handler, not
                 // this fragment's, receives the new filter.
                 mContext.startActivityForResult(intent, 1);
+                break;
+            case R.id.tvYear:
+            	// setSelection does not pass through the idle scroll state, so the saved position
+            	// is reset here; onScroll keeps the label text at the top, so row 0's year is set
+            	// here too. An empty journal has no rows to jump to.
+            	if (mDatas.size() > 0) {
+            		mListJournal.setSelection(0);
+            		mActivity.position = 0;
+            		mActivity.listViemItemTop = 0;
+            		Date date = new Date();
+            		date.setTime(Long.valueOf(mDatas.get(0).recordTime));
+            		Calendar calendar = Calendar.getInstance();
+            		calendar.setTime(date);
+            		if(Utils.isChineseLanguage()) {
+            			tvYear.setText(calendar.get(Calendar.YEAR)+"年");
+            		} else {
+            			tvYear.setText(calendar.get(Calendar.YEAR)+"");
+            		}
+            	}
                 break;
             case R.id.llPeople:
             	mActivity.showPop();
